The rule that fills the CMP part of a consent snapshot is written out in full twice, once for the suspending `snapshot()` and once for `snapshotNow()`. A comment even warns that both copies need the same change whenever a CMP field is added. If one copy is missed, the two paths would report different consent for the same stored values. Please make the rule exist only once, so that the two paths cannot drift apart. What each path returns today has to stay exactly as it is, including the toggle being checked on every call and negative counts giving a null `gdprApplies`.

Both overrides build a `ConsentSnapshot` from four arguments: the consent, the CMP part, the consent string and the consent state. Only the first argument really differs, because `snapshot()` suspends on `fetchConsent()` while `snapshotNow()` reads `consentInformation`. The second argument is a long inline `if` expression that appears in full in both. It checks `isCMPConsentStringEnabled()`, gives a `CmpConsent` of six nulls when the toggle is off, and otherwise maps six values from `consentStrings`.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing but a comment keeps them in agreement. The mapping is also easy to get wrong by hand: `hasGoogleVendorConsent` comes from `secondLabel`, `hasGoogleVendorLI` from `firstLabel`, and `vendorConsents` from `name`. If someone swapped two labels in one copy only, the code could well still compile, and the snapshot would then depend on which method the caller happened to use. For consent data that is a poor thing to leave to a reminder.

I move the whole `if` into a private `cmpConsent()` and call it from the second argument of each constructor call. The toggle check belongs inside it along with the field mapping, because the all-null result is as much a part of the rule as the labels are. If I shared only the mapping, each override would still have its own toggle branch, and half of the duplication would remain. The function does not need to suspend, since it only reads the toggle and the value source, so the immediate path can call it as freely as the suspending one.

I could go further and share the construction of the entire `ConsentSnapshot`, passing the consent in as a parameter. I prefer not to. What would be left to share is two plain repository reads, and with the two constructor calls in place each override still shows where its consent comes from. The CMP rule is the part that carries decisions, so that is the part worth having once.

Order of evaluation needs some care. Kotlin evaluates constructor arguments from left to right, so in `snapshot()` the toggle and the value source are read only after `fetchConsent()` has returned. That matters if fetching consent causes new CMP values to be stored, which is probably possible. Calling `cmpConsent()` directly in the argument position keeps this order, whereas computing it into a local before the fetch could pick up stale values. For the same reason I do not keep the result in a property: the toggle has to be checked on every call, so one provider may give nulls now and filled fields later.

Take a value source whose `count` is -1, with the toggle on. Under the present lines, `takeIf { it >= 0 }` gives a null `gdprApplies` in both methods, and the other five fields still carry their labels. With the shared function the outcome is the same, because the expression is unchanged. A `count` of 1 gives a `gdprApplies` of 1 before and after. With the toggle off, both inputs give six nulls either way. The difference is only that there is now one expression to read and maintain.

The comments have to follow the code. The one in `snapshotNow()` that asks for matching changes in both branches becomes false, so it goes, while the explanations of the toggle and of negative counts move with the rule. The header comment gains a line saying where both paths get the CMP part. A test should compare the CMP part from `snapshot()` and `snapshotNow()` for counts of -1, 0 and 1, using a different value for each label so that a swap shows up. It should also flip the toggle between two calls on one provider. `ServiceBundle` takes a `ConsentSnapshotProvider` as a parameter, and it is unaffected because the class keeps its name, its constructor and both overrides.

@@ -3,7 +3,7 @@
  * from a ValueSource. The suspending path fetches consent, and the immediate path reads the
  * repository's consentInformation. Both then read the consent string and state from the same
  * repository. The CMP part depends on a global toggle checked on every call, so one provider can
- * give null or filled CMP fields across calls.
+ * give null or filled CMP fields across calls. Both paths take the CMP part from cmpConsent().
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,21 +22,7 @@
     override suspend fun snapshot(): ConsentSnapshot =
         ConsentSnapshot(
             consentSource.fetchConsent(),
-            if (!XMediatorToggles.isCMPConsentStringEnabled()) {
-                // With the toggle off, every CMP field is null, whatever the value source holds.
-                CmpConsent(null, null, null, null, null, null)
-            } else {
-                // A negative count becomes a null gdprApplies: 0 and 1 pass through, but -1 gives
-                // null.
-                CmpConsent(
-                    gdprApplies = consentStrings.count.takeIf { it >= 0 },
-                    hasGoogleVendorConsent = consentStrings.secondLabel,
-                    hasGoogleVendorLI = consentStrings.firstLabel,
-                    iabString = consentStrings.thirdLabel,
-                    vendorConsents = consentStrings.name,
-                    vendorLIs = consentStrings.fourthLabel
-                )
-            },
+            cmpConsent(),
             consentSource.getConsentString(),
             consentSource.getConsentState()
         )
@@ -44,21 +30,24 @@
     override fun snapshotNow(): ConsentSnapshot =
         ConsentSnapshot(
             consentSource.consentInformation,
-            if (!XMediatorToggles.isCMPConsentStringEnabled()) {
-                // This follows the same rule as the suspending path, so both branches need the
-                // same change when a CMP field is added.
-                CmpConsent(null, null, null, null, null, null)
-            } else {
-                CmpConsent(
-                    gdprApplies = consentStrings.count.takeIf { it >= 0 },
-                    hasGoogleVendorConsent = consentStrings.secondLabel,
-                    hasGoogleVendorLI = consentStrings.firstLabel,
-                    iabString = consentStrings.thirdLabel,
-                    vendorConsents = consentStrings.name,
-                    vendorLIs = consentStrings.fourthLabel
-                )
-            },
+            cmpConsent(),
             consentSource.getConsentString(),
             consentSource.getConsentState()
         )
+
+    private fun cmpConsent(): CmpConsent =
+        if (!XMediatorToggles.isCMPConsentStringEnabled()) {
+            // With the toggle off, every CMP field is null, whatever the value source holds.
+            CmpConsent(null, null, null, null, null, null)
+        } else {
+            // A negative count becomes a null gdprApplies: 0 and 1 pass through, but -1 gives null.
+            CmpConsent(
+                gdprApplies = consentStrings.count.takeIf { it >= 0 },
+                hasGoogleVendorConsent = consentStrings.secondLabel,
+                hasGoogleVendorLI = consentStrings.firstLabel,
+                iabString = consentStrings.thirdLabel,
+                vendorConsents = consentStrings.name,
+                vendorLIs = consentStrings.fourthLabel
+            )
+        }
 }
